The fire ball wand launches its fireball from an awkward spot. It appears at the whole-block corner one block above the caster's block position, whichever way the caster is looking. So it starts off-centre, sometimes at the caster's shoulder, and can set off against the caster or a block beside them rather than flying where they aim. Cast fireballs should instead appear centred on the caster's column, near head height, and a little way out along the look direction. Charges, creative handling, acceleration and explosion power must not change.

The wand's use handler reads the player's block position and look vector. It builds a FireballEntity from the look vector, then places it with `func_70107_b` at the block position's x, y + 1 and z. Those are integers from `func_177958_n`, `func_177956_o` and `func_177952_p`, so the fireball lands on the lower north-west corner of the block above the player's feet block. The look direction plays no part in where it appears. It only feeds the acceleration fields, which are set to 0.1 times the direction.

That is the weakness. Take a player in block (10, 64, -5) looking along (0, 0, 1). The fireball spawns at (10, 65, -5). That point sits on the corner of the player's own column, and the player can stand anywhere within that block. Looking along (0, 0, -1) or (1, 0, 0) gives exactly the same point. A fireball started inside or touching the caster's space tends to hit something close by before it gets going, and the explosion power of 2 makes that costly.

I want the spawn point centred on the column, raised to about head height, and pushed forward along the look vector. Concretely, x is the block x + 0.5 + direction x × 1.5. y is the block y + 1.5 + direction y × 1.5. z is the block z + 0.5 + direction z × 1.5. The distance and height go into two named constants, `SPAWN_DISTANCE` and `SPAWN_HEIGHT`, so they can be tuned without hunting through the arithmetic.

With the same player looking along (0, 0, 1), the new point is (10.5, 65.5, -3.0), a block and a half in front of the column centre. Looking straight up, along (0, 1, 0), it moves from (10, 65, -5) to (10.5, 67.0, -4.5). `func_70040_Z` probably returns a unit vector, so the offset stays 1.5 blocks in every direction. If it were ever shorter, the fireball would simply start closer, and nothing would break.

I could have patched the one `func_70107_b` call in place, but the use method already mixes charge bookkeeping with entity setup. Rather than grow it further, I move the entity setup into a private `createFireball(World, PlayerEntity, Vec3d)`. That covers the constructor, the position, the three acceleration fields with their existing comment, and the explosion power of 2. The position maths goes into a private static `getSpawnPosition(BlockPos, Vec3d)` at the end of the class, returning a new Vec3d. The use method then reads the look vector and spawns whatever the helper returns. The charge check against `func_77958_k`, the creative check and the `func_226248_a_` return all stay exactly as they are. Keeping the position in a pure static method also means it can be checked without a world.

I considered using the player's exact coordinates instead of the block centre. That would be more precise, but the file only reaches the player's location through `func_180425_c`, and the Vec3d fields and constructor are already used here. Centring on the block puts the worst-case error at half a block per axis, which the 1.5 forward offset more than covers horizontally. Only `BlockPos` and `Vec3d` are needed, and both are already imported, so no new import is required.

Some edge cases remain. Looking straight down gives y = block y + 0, the floor of the player's own block, centred. The fireball will still hit the ground right away, but that is what aiming at your feet means, and it is no worse than today. The acceleration values do not change: (0, 0, 1) still gives 0, 0 and 0.1. The fireball is still added with `func_217376_c` only inside the damage check, so a spent wand still spawns nothing and returns the stack unchanged. The comment that described whole-block placement one block above the player becomes false, so it goes. In its place is a comment on the helper that describes the new placement.

A test of `getSpawnPosition` should pin down (10, 64, -5) with (0, 0, 1) giving (10.5, 65.5, -3.0), and (0, 1, 0) giving (10.5, 67.0, -4.5). It should also show that a negative direction component moves the point backwards, for example (-1, 0, 0) giving x = 9.0. A use-level check should confirm that the damage still rises by one outside creative and that the explosion power stays 2.

@@ -12,6 +12,12 @@
 import net.minecraft.world.World;
 
 public class FireBallWand extends Item {
+    // How far along the look direction, from the centre of the player's column, the fireball appears.
+    private static final double SPAWN_DISTANCE = 1.5;
+
+    // Height above the player's block position at which the fireball appears, before the look offset.
+    private static final double SPAWN_HEIGHT = 1.5;
+
     public FireBallWand(Properties properties) {
         super(properties);
     }
@@ -24,27 +30,9 @@
         // stack is returned unchanged.
         if (playerHolding.func_77952_i() < playerHolding.func_77958_k()) {
 
-            BlockPos playerPos = playerIn.func_180425_c();
-
             Vec3d vec = playerIn.func_70040_Z();
 
-            FireballEntity entity = new FireballEntity(worldIn, playerIn, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-
-            // Places the fireball one block above the player's block position, using whole-block
-            // coordinates.
-            entity.func_70107_b(playerPos.func_177958_n(), playerPos.func_177956_o() + 1, playerPos.func_177952_p());
-
-            // These three values are the direction vector scaled by 0.1, so a direction of (0, 0,
-            // 1) gives 0, 0 and 0.1.
-            entity.field_70232_b = 0.1 * vec.func_82615_a();
-            entity.field_70233_c = 0.1 * vec.func_82617_b();
-            entity.field_70230_d = 0.1 * vec.func_82616_c();
-
-            // Only the fireball sets its explosion power. The skull in the other wand does not.
-            entity.field_92057_e = 2;
-
-
-            worldIn.func_217376_c(entity);
+            worldIn.func_217376_c(createFireball(worldIn, playerIn, vec));
 
             // The damage is raised only when the player is not in creative.
             if (!playerIn.func_184812_l_()) {
@@ -54,6 +42,28 @@
         }
         return ActionResult.func_226248_a_(playerHolding);
 
+    }
+
+    /**
+     * Builds a fireball travelling along the given look direction. It is placed in front of the
+     * player, centred on the player's column, rather than on the corner of the player's block.
+     */
+    private FireballEntity createFireball(World worldIn, PlayerEntity playerIn, Vec3d vec) {
+        FireballEntity entity = new FireballEntity(worldIn, playerIn, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+
+        Vec3d spawnPos = getSpawnPosition(playerIn.func_180425_c(), vec);
+        entity.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+
+        // These three values are the direction vector scaled by 0.1, so a direction of (0, 0,
+        // 1) gives 0, 0 and 0.1.
+        entity.field_70232_b = 0.1 * vec.func_82615_a();
+        entity.field_70233_c = 0.1 * vec.func_82617_b();
+        entity.field_70230_d = 0.1 * vec.func_82616_c();
+
+        // Only the fireball sets its explosion power. The skull in the other wand does not.
+        entity.field_92057_e = 2;
+
+        return entity;
     }
 
     /**
@@ -69,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Gives the point where a fireball appears: the centre of the player's block column at
+     * SPAWN_HEIGHT above the block position, moved SPAWN_DISTANCE along the look direction.
+     * For block (10, 64, -5) and direction (0, 0, 1) this is (10.5, 65.5, -3.0).
+     */
+    private static Vec3d getSpawnPosition(BlockPos playerPos, Vec3d vec) {
+        double x = playerPos.func_177958_n() + 0.5 + vec.field_72450_a * SPAWN_DISTANCE;
+        double y = playerPos.func_177956_o() + SPAWN_HEIGHT + vec.field_72448_b * SPAWN_DISTANCE;
+        double z = playerPos.func_177952_p() + 0.5 + vec.field_72449_c * SPAWN_DISTANCE;
+        return new Vec3d(x, y, z);
+    }
 }
